Most helper tests here cover one small happy path each, so several boundary behaviours are never checked. The byte reader is only fed bytes below 0x80 in its 16-bit read, so a signed 16-bit read would still pass. The lock queue is only tried with one key, and the pool's cap is checked by size alone. The FIFO queue only ever holds three nodes. The connection pool is never tried empty or reused. The JPEG path only sees square bitmaps. Reflective lookup is never tried with a real parameter list. Each of these should be pinned.

The class already sets out what it covers: a big-endian byte reader, a keyed lock queue with an entry pool, a FIFO queue with a one-second take, idle connection cleanup, JPEG transforms, progress posting and reflective lookup. Each test exercises one narrow path through its helper. A regression that only shows at a boundary can therefore slip through. I want to widen every test to the boundary its helper is most likely to get wrong. I will not loosen any existing assertion.

Start with the byte reader. The only 16-bit read in the test is 0x12 then 0x34, which gives 0x1234. Neither byte has its top bit set, so an implementation that returned a signed short would still produce 0x1234. The same holds for one that sign-extended the high byte. The 8-bit read does use 0xF0, so that path is covered, but nothing checks the 16-bit path. I plan a three-byte buffer of 0xFF, 0xFE and 0x80. Under the intended unsigned behaviour the reads give 0xFFFE, which is 65534, and then 128. A signed short read would give -2 for the first read. That is exactly the difference the assertion should catch. After those three bytes the buffer is exhausted. Both reads should then throw EndOfFileException, and skip(4) should report 0. That matches what the existing test already shows for a spent one-byte buffer, where skip(1) returns 0. An empty buffer should behave the same from the start: getUInt8 throws and skip(3) reports 0.

Next, the lock queue. The existing writeLockReleaseAndPool test drives a single entry under "k" through two releases. It then checks that 12 recycles leave exactly 10 pooled. Two gaps stand out. First, nothing shows that releasing one key leaves another key alone. A release that cleared the whole map, or unlocked the wrong entry, would pass. Second, the pool cap is only checked by size. A pool that kept ten entries but never handed them back would still pass.

I do not want to extend that method in place, because its end state is murky. The last release there throws IllegalStateException. I cannot tell from this code whether the entry reaches the pool before that throw. If it did, an extra entry would skew any identity check on the recycled ones. So I will add a separate test on a fresh RequestQueue(6). It builds two hand-made entries: "a" with count 1 and one lock hold, and "b" with count 3 and three holds. Releasing "a" should remove it, fully unlock it and pool it, so obtain returns it. Meanwhile "b" stays mapped with count 3 and a hold count of 3. Three releases on "b" then step it down to 2, then 1, then gone and unlocked. Obtain hands it back next.

In the same new test, on its own fresh queue, I recycle 12 tracked entries and confirm 10 are pooled, as the existing test does. Then I drain the pool. Each of ten obtains must return an entry from the recycled set, never the same one twice, and the pool size must fall from 9 down to 0. The eleventh obtain must return something outside the recycled set. For the identity checks I use a set built from Collections.newSetFromMap over an IdentityHashMap. A plain HashSet would be wrong here: if LockEntry ever gained equals, two different entries could collapse into one. That needs three java.util imports. I deliberately do not assert which ten entries survive the cap. Whether the first or last twelve-minus-two are kept is not something the current tests claim.

For the queue, order is only ever checked across three nodes, all enqueued from the test thread, and with the producer thread adding a single node. I add two tests. One enqueues 50 nodes and drains them, alternating dequeue and take. It checks that each comes back in insertion order and that an empty dequeue then returns null. It then enqueues another node to show the queue is usable after draining. The other test starts a producer thread that enqueues 20 nodes with a 5 ms pause before each. The test thread takes all 20 and expects insertion order.

The pauses are far below the roughly one-second wait in take, so take should never return null in this test. That is the point: take must wake for each arrival rather than only the first. After that the producer is joined and dequeue must return null. Only the test thread consumes, so there is no race on who gets which node.

The connection pool test puts one connection, runs MultiTaskRunnable with code 2 and expects a wait of at least 300 ms, after which cleanup returns -1. Two cases are untested. One is reuse: I put a second connection and run the task again, expecting the same window of at least 300 ms and under 2 s, and -1 again. The timer starts before the put, not after. Otherwise the measured interval could fall just short of the idle time even when the pool behaves correctly. The other case is an empty pool. Cleanup should report -1 at once. Running the task on an empty pool should return well inside the 300 ms idle time, because there is nothing to wait for. It must not sleep a full idle period first.

For the JPEG transforms, every bitmap is 4 by 4. An encoder that swapped width and height would pass. So would one that forced a square output. I use a 6 by 3 bitmap through both paths. Through the handler wrapped as a BitmapDrawable, it must reach the pool lambda, so pooled[0] is the same bitmap, and decode back as 6 wide and 3 high. Through JpegEncoder directly as a BitmapResource, it must trigger the recycle callback and decode to the same shape. I copy the callback form the existing test uses, an assignment of null into a Bitmap array. That keeps the lambda compatible with whatever BitmapResource expects.

Reflective lookup is only tried with no parameters, plus charAt(int) on its exception path. I add substring with two int parameters and String as the return type. It should be found, and invoking it with 1 and 3 on "abc" returns "bc". The same lookup with int as the return type should find nothing, which mirrors the existing length case with String. Wrong parameter lists should also miss: charAt with a String parameter, and charAt with none. I also add indexOf with a String parameter and int as the return type. It should pick that overload and return 2 for "c" and -1 for "z".

At the end I add the success path of charAt through invokeOrThrow, with index 1 giving 'b'. I also add the failing path: charAt(5) through invokeOrThrow should surface an InvocationTargetException. Its cause should be the StringIndexOutOfBoundsException that invokeQuietly rethrows as-is. This matches how the test already shows invokeOrThrow surfacing InvocationTargetException for the closed reader.

I leave the progress test alone. It shares SharedRegistry state across bodies and ends by asserting the listeners registry is empty. Adding more bodies there would tangle with that shared state for little gain.

The class comment lists what the tests cover. It does not mention boundary inputs, so I extend it to name them. That way the comment keeps describing the file accurately.

To summarise what the new assertions pin down: unsigned 16-bit reads and end-of-buffer behaviour, per-key independence in release, real reuse of pooled entries up to the cap, FIFO order at scale and across threads, prompt return and reuse of the connection pool, shape preservation in JPEG encoding, and lookup by parameter list with both invoke styles. Every existing check stays as it is.

@@ -34,7 +34,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
 import static org.junit.Assert.*;
@@ -46,7 +49,9 @@
  * idle connection cleanup, bitmap-to-JPEG resource transforms, download progress posted through
  * the main looper, and reflective method lookup with its error handling. Each test builds the
  * objects directly, often through public fields, and asserts exact counts, identities and
- * exception types.
+ * exception types. Boundary inputs are covered too: bytes with the top bit set, several keys and
+ * pooled entries at once, many queued nodes, an empty or reused connection pool, non-square
+ * bitmaps and method lookup by parameter list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OutsideCodeTest {
@@ -70,6 +75,19 @@
         // then reports 0.
         assertThrows(EndOfFileException.class, one::getUInt16);
         assertEquals(0, one.skip(1));
+        // Bytes with the top bit set stay unsigned: 0xFF 0xFE reads as 0xFFFE rather than a
+        // negative short, and 0x80 reads as 128.
+        CallbackAdapter high = new CallbackAdapter(ByteBuffer.wrap(new byte[]{(byte) 0xFF, (byte) 0xFE, (byte) 0x80}));
+        assertEquals(0xFFFE, high.getUInt16());
+        assertEquals(0x80, high.getUInt8());
+        // Once every byte is used, both reads throw and skip reports 0 however far it is asked to go.
+        assertThrows(EndOfFileException.class, high::getUInt8);
+        assertThrows(EndOfFileException.class, high::getUInt16);
+        assertEquals(0, high.skip(4));
+        // An empty buffer behaves the same from the start.
+        CallbackAdapter empty = new CallbackAdapter(ByteBuffer.wrap(new byte[0]));
+        assertThrows(EndOfFileException.class, empty::getUInt8);
+        assertEquals(0, empty.skip(3));
     }
 
     @Test
@@ -106,6 +124,60 @@
     }
 
     @Test
+    public void releaseKeepsKeysApartAndPoolHandsEntriesBack() {
+        RequestQueue q = new RequestQueue(6);
+        ObjectPool pool = (ObjectPool) q.lockPool;
+        LockEntry a = new LockEntry(), b = new LockEntry();
+        // "a" is held once and "b" three times, both by this thread.
+        a.count = 1;
+        a.lock.lock();
+        b.count = 3;
+        b.lock.lock();
+        b.lock.lock();
+        b.lock.lock();
+        ((HashMap) q.keyed).put("a", a);
+        ((HashMap) q.keyed).put("b", b);
+        // Releasing "a" to zero unmaps and unlocks it and pools it, but leaves "b" untouched.
+        q.release("a");
+        assertFalse(((HashMap) q.keyed).containsKey("a"));
+        assertFalse(((ReentrantLock) a.lock).isLocked());
+        assertSame(b, ((HashMap) q.keyed).get("b"));
+        assertEquals(3, b.count);
+        assertEquals(3, ((ReentrantLock) b.lock).getHoldCount());
+        assertSame(a, pool.obtain());
+        // "b" steps down one hold per release and only leaves the map on the last one.
+        q.release("b");
+        assertEquals(2, b.count);
+        q.release("b");
+        assertEquals(1, b.count);
+        assertEquals(1, ((ReentrantLock) b.lock).getHoldCount());
+        assertSame(b, ((HashMap) q.keyed).get("b"));
+        q.release("b");
+        assertFalse(((HashMap) q.keyed).containsKey("b"));
+        assertFalse(((ReentrantLock) b.lock).isLocked());
+        assertSame(b, pool.obtain());
+
+        // Of 12 recycled entries 10 are kept; draining hands each kept one out once, then a new one.
+        RequestQueue fresh = new RequestQueue(6);
+        ObjectPool freshPool = (ObjectPool) fresh.lockPool;
+        Set<LockEntry> recycled = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (int i = 0; i < 12; i++) {
+            LockEntry entry = new LockEntry();
+            recycled.add(entry);
+            freshPool.recycle(entry);
+        }
+        assertEquals(10, freshPool.pool.size());
+        Set<LockEntry> handed = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (int i = 0; i < 10; i++) {
+            LockEntry got = freshPool.obtain();
+            assertTrue(recycled.contains(got));
+            assertTrue(handed.add(got));
+            assertEquals(9 - i, freshPool.pool.size());
+        }
+        assertFalse(recycled.contains(freshPool.obtain()));
+    }
+
+    @Test
     public void queueOrderAndOneSecondWait() throws Exception {
         RequestQueue q = new RequestQueue();
         QueueNode a = new QueueNode(), b = new QueueNode(), c = new QueueNode(), d = new QueueNode();
@@ -130,6 +202,45 @@
     }
 
     @Test
+    public void queueKeepsOrderAcrossManyNodes() {
+        RequestQueue q = new RequestQueue();
+        QueueNode[] nodes = new QueueNode[50];
+        for (int i = 0; i < nodes.length; i++) {
+            nodes[i] = new QueueNode();
+            q.enqueue(nodes[i]);
+        }
+        // Alternating dequeue and take on a full queue still drains in insertion order.
+        for (int i = 0; i < nodes.length; i++) {
+            assertSame(nodes[i], i % 2 == 0 ? q.dequeue() : q.take());
+        }
+        assertNull(q.dequeue());
+        // A drained queue accepts and returns nodes again.
+        QueueNode again = new QueueNode();
+        q.enqueue(again);
+        assertSame(again, q.dequeue());
+        assertNull(q.dequeue());
+    }
+
+    @Test
+    public void takeFollowsProducerOrder() throws Exception {
+        RequestQueue q = new RequestQueue();
+        QueueNode[] nodes = new QueueNode[20];
+        for (int i = 0; i < nodes.length; i++) nodes[i] = new QueueNode();
+        // Each node arrives 5 ms after the last, far inside the wait of take, so every take wakes
+        // for its node and none returns null.
+        Thread producer = new Thread(() -> {
+            for (QueueNode n : nodes) {
+                try { Thread.sleep(5); } catch (InterruptedException ignored) { }
+                q.enqueue(n);
+            }
+        });
+        producer.start();
+        for (QueueNode n : nodes) assertSame(n, q.take());
+        producer.join();
+        assertNull(q.dequeue());
+    }
+
+    @Test
     public void poolCleanupWaitsUntilEmpty() {
         IdleConnectionPool p = new IdleConnectionPool(300_000_000L);
         long t0 = System.nanoTime();
@@ -139,6 +250,25 @@
         new MultiTaskRunnable(p, 2).run();
         long dt = System.nanoTime() - t0;
         assertTrue(dt >= 300_000_000L && dt < 2_000_000_000L);
+        assertEquals(-1, p.cleanup(System.nanoTime()));
+        // The emptied pool can be filled again, and the next run waits out the idle time anew.
+        t0 = System.nanoTime();
+        p.put("d");
+        new MultiTaskRunnable(p, 2).run();
+        dt = System.nanoTime() - t0;
+        assertTrue(dt >= 300_000_000L && dt < 2_000_000_000L);
+        assertEquals(-1, p.cleanup(System.nanoTime()));
+    }
+
+    @Test
+    public void emptyPoolCleanupReturnsAtOnce() {
+        IdleConnectionPool p = new IdleConnectionPool(300_000_000L);
+        // With nothing put, cleanup already reports -1 and the cleanup task does not wait out the
+        // 300 ms idle time.
+        assertEquals(-1, p.cleanup(System.nanoTime()));
+        long t0 = System.nanoTime();
+        new MultiTaskRunnable(p, 2).run();
+        assertTrue(System.nanoTime() - t0 < 300_000_000L);
         assertEquals(-1, p.cleanup(System.nanoTime()));
     }
 
@@ -164,6 +294,20 @@
         // cleared.
         assertTrue(new JpegEncoder().transform(new BitmapResource(bmp, x -> pooled[0] = null), null) instanceof ByteResource);
         assertNull(pooled[0]);
+        // A non-square bitmap keeps its width and height through both paths, so the encoder
+        // neither swaps nor squares them.
+        Bitmap wide = Bitmap.createBitmap(6, 3, Bitmap.Config.ARGB_8888);
+        ByteResource wideOut = (ByteResource) h.transform(ref(new BitmapDrawable(null, wide)), null);
+        assertSame(wide, pooled[0]);
+        Bitmap wideBack = BitmapFactory.decodeByteArray(wideOut.bytes, 0, wideOut.bytes.length);
+        assertEquals(6, wideBack.getWidth());
+        assertEquals(3, wideBack.getHeight());
+        Bitmap[] held = {wide};
+        ByteResource direct = (ByteResource) new JpegEncoder().transform(new BitmapResource(wide, x -> held[0] = null), null);
+        assertNull(held[0]);
+        Bitmap directBack = BitmapFactory.decodeByteArray(direct.bytes, 0, direct.bytes.length);
+        assertEquals(6, directBack.getWidth());
+        assertEquals(3, directBack.getHeight());
     }
 
     /**
@@ -229,6 +373,20 @@
         assertNull(new MultiPurposeHandler(String.class, "length", 0, new Class[0]).findMethod(String.class));
         assertNotNull(new MultiPurposeHandler(null, "length", 0, new Class[0]).findMethod(String.class));
         assertNull(new MultiPurposeHandler(null, null, 0, new Class[0]).findMethod(String.class));
+        // Parameter types take part in the lookup: substring(int, int) is found with String as the
+        // return type and runs with boxed arguments, while int as the return type misses it.
+        MultiPurposeHandler sub = new MultiPurposeHandler(String.class, "substring", 0, new Class[]{int.class, int.class});
+        assertNotNull(sub.findMethod(String.class));
+        assertEquals("bc", sub.invokeOrThrow(new Object[]{1, 3}, "abc"));
+        assertNull(new MultiPurposeHandler(int.class, "substring", 0, new Class[]{int.class, int.class}).findMethod(String.class));
+        // A wrong parameter list finds nothing: there is no charAt(String) and no charAt().
+        assertNull(new MultiPurposeHandler(null, "charAt", 0, new Class[]{String.class}).findMethod(String.class));
+        assertNull(new MultiPurposeHandler(null, "charAt", 0, new Class[0]).findMethod(String.class));
+        // indexOf(String) picks that overload among several of the same name.
+        MultiPurposeHandler indexOf = new MultiPurposeHandler(int.class, "indexOf", 0, new Class[]{String.class});
+        assertNotNull(indexOf.findMethod(String.class));
+        assertEquals(2, indexOf.invokeOrThrow(new Object[]{"c"}, "abc"));
+        assertEquals(-1, indexOf.invokeOrThrow(new Object[]{"z"}, "abc"));
         // An unknown name gives no method: invokeOrThrow throws AssertionError, invokeQuietly just
         // returns.
         MultiPurposeHandler none = new MultiPurposeHandler(null, "nope", 0, new Class[0]);
@@ -249,5 +407,11 @@
         // An unchecked exception from the target, charAt(5) on "abc", comes out of invokeQuietly
         // as itself.
         assertThrows(StringIndexOutOfBoundsException.class, () -> charAt.invokeQuietly(new Object[]{5}, "abc"));
+        // With a valid index invokeOrThrow returns the character; with an invalid one it surfaces
+        // an InvocationTargetException whose cause is the same unchecked exception.
+        assertEquals('b', charAt.invokeOrThrow(new Object[]{1}, "abc"));
+        Throwable oob = assertThrows(Throwable.class, () -> charAt.invokeOrThrow(new Object[]{5}, "abc"));
+        assertTrue(oob instanceof InvocationTargetException);
+        assertTrue(oob.getCause() instanceof StringIndexOutOfBoundsException);
     }
 }
